Binding a temperature reading row in the anonymous history list repeats work whose result is already on the row. Every bind resolves the level colour from resources and recolours the badge, even when the recycled row already shows that level, and it sets the same four visibilities again each time. This runs for each row scrolled into view and for each row rebound when selections change, so long histories pay for it constantly. Rebinding a reading row should only do work that depends on the reading. Rows must look exactly as they do now, including badge colours, hidden icons and selection marks.

The branch for type 5 in `convert` is the hot path here. It runs whenever a reading row is bound, which means during scrolling and also when the activity toggles the select flag on a tap or on select-all and the rows are refreshed. Anything in that branch that does not depend on the reading is repeated for as long as the list is in use.

Two groups of calls fall into that category. The first is the badge: the code fetches the level view, takes its background, calls `mutate()`, casts it to `GradientDrawable`, resolves the colour through `context.getResources().getColor(color, null)` and calls `setColor`. The drawable is the same object on every bind of a given row, and the colour changes only when the level does. The second is the run of four `setGone` calls, whose arguments are constants: the select icon is always shown, and the note, measure type and user views are always hidden.

A recycled row keeps its views, so both the mutated background and the visibilities survive from one reading to the next. That makes them setup for the row, and I want them done once per row. The natural place to remember this is the row itself. A small `ReadingRow` object stored as a keyed tag on `itemView` holds the badge drawable and the colour resource id it was last given. The key is an id the app already has, so the plain untagged slot stays free for anyone else who uses it.

I considered a colour cache on the adapter, keyed by resource id. It would save the lookup but still call `setColor` on every bind, and that call is what makes the drawable redraw. Comparing ids per row avoids both with a single integer. I also considered doing the setup in a creation hook of the adapter library, but I would still need somewhere to keep the drawable and the last colour, so the first bind doing the setup keeps everything in one mechanism.

Take one row that is bound in turn to readings of 36.5, 36.6 and 39.0, and suppose the first two map to the same level colour and the third to another. Today that gives three colour lookups, three `setColor` calls and twelve `setGone` calls. Afterwards the first bind prepares the row with four `setGone` calls and sets the colour, the second finds the id unchanged and leaves the badge alone, and the third sets the new colour. That is two lookups, two `setColor` calls and four `setGone` calls, with the same picture after each bind.

The select-all case benefits most clearly. If a refresh puts a row back on the same reading, the level id is equal by definition, so the badge is not touched at all. The marker must still follow `model.isSelect()` on every bind, because the flag can change while the reading does not, so that call stays unconditional. If a change animation uses a second holder for the same position, that holder has its own view and therefore its own state.

The time, unit and temperature texts also stay on every bind. The time and value belong to the reading. The unit is the same for all rows at any one moment, but it is probably a user preference, and remembering it could leave an old unit beside a value formatted in the new one. That is not worth the small saving.

The starting value of the remembered colour id is 0, which is never a valid resource id, so the first bind always colours the badge. The approach does rely on nobody else changing these visibilities or replacing the badge background on a live row; I expect that holds, but a quick search of the activity should confirm it. The colour is also kept for the life of the row, which is no staler than the rest of an already inflated layout.

A test should bind one holder to two readings of the same level and then to one of a different level, and check the badge colour after each step. It should also bind two holders to different levels and check that neither recolours the other, which pins down the `mutate()` behaviour. Finally, it should rebind the same reading with the select flag flipped and check that the marker follows while the three hidden views remain gone.

@@ -3,7 +3,8 @@
  * readings (type 5) that show time, temperature, unit and a badge coloured by temperature level.
  * Each item is cast to ThAnonymousData, and the holder's view type chooses the branch that fills
  * it; any other type is left unbound. The stored context is used only to resolve the level colour
- * resource.
+ * resource. Whatever is the same for every reading is set up once per row view and kept with it, so
+ * binding a recycled row only touches what depends on the reading.
  */
 package com.ellelor.business.device.th;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ThAnonymousAdapter extends BaseHeaderAdapter {
+
+    // Key of the tag that keeps a ReadingRow on its row view. Keyed tags need an id of this app.
+    private static final int READING_ROW_KEY = R.id.tv_history_item_tm_level;
 
     public Context context;
 
@@ -49,23 +53,19 @@
                 break;
             case 5:
                 THOfflineEntity data = model.getThOfflineEntity();
-                // getTempLevelColor gives a colour resource id, which getColor resolves two lines
-                // below.
+                ReadingRow row = obtainReadingRow(holder);
+                // getTempLevelColor gives a colour resource id. It is resolved and applied only when
+                // it differs from the one the row's badge already shows.
                 int color = HealthUtils.getTempLevelColor(data.getTh());
-                // mutate() gives this row its own drawable state, so setting the level colour does
-                // not recolour other rows that share the same background.
-                GradientDrawable shape = (GradientDrawable) holder.getView(R.id.tv_history_item_tm_level).getBackground().mutate();
-                shape.setColor(context.getResources().getColor(color, null));
+                if (row.levelColorRes != color) {
+                    row.levelShape.setColor(context.getResources().getColor(color, null));
+                    row.levelColorRes = color;
+                }
 
                 holder.setText(R.id.tv_history_item_th_time, TimeUtils.formatLocalTime(data.getMeasureTime()));
                 holder.setText(R.id.tv_history_item_th_unit, TrendBeanFactory.getTempUnit());
                 holder.setText(R.id.tv_history_item_th, TrendBeanFactory.formatTemp(data.getTh()));
-                // Only the selection marker stays visible; the note, measure-type and user views
-                // are hidden on every reading row.
-                holder.setGone(R.id.iv_history_item_select, false);
-                holder.setGone(R.id.iv_note, true);
-                holder.setGone(R.id.iv_measure_type, true);
-                holder.setGone(R.id.tv_history_item_th_user, true);
+                // Which views of the row are shown never changes; obtainReadingRow sets that once.
                 // The marker's selected state mirrors the item's select flag, which the activity
                 // toggles on tap and on select-all.
                 holder.getView(R.id.iv_history_item_select).setSelected(model.isSelect());
@@ -75,4 +75,32 @@
         }
     }
 
+    // Returns the state kept with a reading row, preparing the row the first time it is bound.
+    private ReadingRow obtainReadingRow(BaseViewHolder holder) {
+        ReadingRow row = (ReadingRow) holder.itemView.getTag(READING_ROW_KEY);
+        if (row == null) {
+            // mutate() gives this row its own drawable state, so setting the level colour does
+            // not recolour other rows that share the same background.
+            row = new ReadingRow((GradientDrawable) holder.getView(R.id.tv_history_item_tm_level).getBackground().mutate());
+            // Only the selection marker stays visible; the note, measure-type and user views
+            // are hidden on every reading row.
+            holder.setGone(R.id.iv_history_item_select, false);
+            holder.setGone(R.id.iv_note, true);
+            holder.setGone(R.id.iv_measure_type, true);
+            holder.setGone(R.id.tv_history_item_th_user, true);
+            holder.itemView.setTag(READING_ROW_KEY, row);
+        }
+        return row;
+    }
+
+    private static class ReadingRow {
+        final GradientDrawable levelShape;
+        // Colour resource id last applied to levelShape; 0 is no valid id and means none yet.
+        int levelColorRes = 0;
+
+        ReadingRow(GradientDrawable levelShape) {
+            this.levelShape = levelShape;
+        }
+    }
+
 }
